The shared helpers for the persona and contact tests find list rows only among the rows a RecyclerView has laid out at that moment. A contact list, a persona picker dialog or a contact's persona list that is longer than the test screen silently misses the rows below it. Opening a missing contact then fails with a bare NullPointerException, and so does picking a persona index that is not laid out. The lookups should reach every item of the list, scrolling when needed. When a contact or persona is truly absent, the failure should name it.

Every lookup in this base class walks `rows.getChildCount()` and `rows.getChildAt(i)`. `row` does this for `R.id.tv_name`, `ownRow` for `R.id.user_name`, and `bobsPersona` simply takes `personas.getChildAt(index)`. A RecyclerView only has children for the items its layout manager has bound and attached, which is roughly the items that fit in its height. So these helpers treat "on screen" as "in the list". That holds for the small fixture built by `annAndBob`, where Ann has two contacts and Bob has two personas. It stops holding as soon as a test adds more contacts, or a dialog lists more personas than fit in the Robolectric window.

The failures are also poor. `row` returns null by contract, and `openContact` chains `.findViewById(R.id.list_item_layout)` straight onto that result. A missing or off-screen contact therefore surfaces as a NullPointerException inside the helper, with no hint of which name was wanted. `bobsPersona` has the same problem: `getChildAt` returns null for an index past the attached children, and the chained call throws. `ownRow` is better, because it throws an AssertionError naming the row, but it still cannot see past the screen.

I want one lookup routine shared by `row` and `ownRow`. It takes the RecyclerView, the id of the text view to compare and the text. It first searches the attached children exactly as today. Only when that fails does it go through the adapter's positions one by one, bringing each into view and comparing its row. Keeping the attached-children pass first matters. For every existing test, the wanted row is already attached, so the helper returns the same view as before without scrolling anything. Scrolling would change the list's offset, and a test that later reads `getChildAt` positions might notice that.

To bring a position into view I call `scrollToPosition` and then force a layout pass on the spot. That means `measure` with the list's current width and height as exact specs, then `layout` with its current bounds. After that, `findViewHolderForAdapterPosition` gives the holder for that position if it is now laid out, and its `itemView` is the row. I considered calling `settle()` after the scroll instead, since `openContact` and `choose` already use it. But `row` and `ownRow` are protected static helpers that declare no checked exception today, and `settle()` is called from methods that throw Exception, so it probably throws too. Making `row` throw would break any caller that doesn't declare it. A synchronous measure and layout uses only View and RecyclerView methods, needs no new import beyond what the file has, and keeps the signatures as they are.

I also considered `smoothScrollToPosition` or scrolling by pixels until the end. Smooth scrolling is animated and needs the looper. Pixel scrolling means guessing row heights. Jumping to each adapter position is exact and ends after `getItemCount()` steps. The lists in these tests are small, so the cost is nothing.

`row` keeps returning null when nothing matches, because its javadoc promises that and tests may well assert on a missing row. I update the javadoc to say it now scrolls the list if need be. `ownRow` keeps throwing `AssertionError("No row " + ownName)` with the same message; only its search gets wider. `marked` and `choose` go through `ownRow`, so they gain the wider search with no change of their own.

`openContact` gets an explicit check. If `row` gives null, it throws `AssertionError("No contact " + name)` instead of letting the chained call throw a NullPointerException. Callers will see this, since the exception type changes for a missing contact. But a test that relied on an NPE from a helper would be relying on a bug, and the new message names the contact.

`bobsPersona` switches from the child index to the adapter position: it asks the same position helper for the row at `index`. When Ann opens her contact screen of Bob freshly, the list is unscrolled. With a plain linear or grid layout, child 1 is probably position 1, so `bobsPersona(0)` and `bobsPersona(1)` keep selecting "Bob at home" and "Bob at work" as they do today. If the position has no row at all, for example an index past the adapter's count, it throws an AssertionError naming the index rather than a NullPointerException.

The text comparison stays as strict as it is now. It casts `findViewById(textId)` to TextView and compares `getText().toString()` with `equals`. I don't add a null check on the text view, because a row without a `tv_name` fails today and I don't want the lookup to start skipping such rows quietly. The adapter may be null for a list that was never set up. Today that gives zero children and a null result, so I treat a null adapter as zero items and keep that outcome.

Consider an example. In Ann's contact list from `annAndBob` she has "Carol Jones" and "Bob". `row(list, R.id.contactlist_recycler, "Bob")` finds Bob among the attached children under both the present and the new lines and returns that child. No scroll happens, and `openContact` clicks its `list_item_layout` as before. Now suppose a test gives Ann enough contacts that the last one, say "Zed", sits below the fold. Today `row` returns null for "Zed" and `openContact` dies with a NullPointerException. With the change, the attached pass misses and the position pass reaches Zed's position. It scrolls there, lays out, and returns Zed's row, so the click goes through. If "Zed" is not in the adapter at all, `row` still returns null and `openContact` reports "No contact Zed".

For the dialog, `choose(bob, R.id.txtEdit, "Ann at home")` finds Ann's single persona attached, exactly as now. If Ann had many personas and the wanted one were off-screen, `ownRow` would now scroll the dialog's `persona_recycler` to it. Today it throws "No row ...". The clicked avatar is then a laid-out view, so `performClick` behaves as for a visible row.

There is one edge case in the forced layout. If the list has not been laid out yet, its width and height are zero. Measuring with exact zero specs lays out nothing, and `findViewHolderForAdapterPosition` returns null for every position. The lookup then gives null, the same result as today's empty child walk, so nothing gets worse. The position helper also returns null rather than throwing, so `rowShowing` simply moves on to the next position.

A test should pin down both behaviours. With a contact list long enough to push a name below the fold, `openContact` should return the contact screen for that name. For a name that does not exist, it should fail with an AssertionError naming it. The existing tests that call `bobsPersona(0)`, `bobsPersona(1)`, `choose`, `marked` and `ownRow` through `annAndBob` should pass unchanged, since their rows are all attached and take the fast path.

@@ -47,20 +47,54 @@
                 .putExtra("intent.extra.from.where", tab).putExtra("personaId", facet.id));
     }
 
-    /** The row of a list showing this name in R.id.tv_name, or null. */
+    /** The row of a list showing this name in R.id.tv_name, scrolling the list to it if need be, or null. */
     protected static View row(Activity screen, int list, String name) {
-        RecyclerView rows = (RecyclerView) screen.findViewById(list);
+        return rowShowing((RecyclerView) screen.findViewById(list), R.id.tv_name, name);
+    }
+
+    /**
+     * The row of a list whose text view textId shows this text, or null. Looks at the rows laid out
+     * now first, then scrolls the list through every item of its adapter, so rows below the screen
+     * are found too.
+     */
+    private static View rowShowing(RecyclerView rows, int textId, String text) {
+        View shown = attachedRowShowing(rows, textId, text);
+        if (shown != null) {
+            return shown;
+        }
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View item = itemAt(rows, position);
+            if (item != null && showing(item, textId, text)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The row among those laid out now whose text view textId shows this text, or null. */
+    private static View attachedRowShowing(RecyclerView rows, int textId, String text) {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (name.equals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
+            if (showing(rows.getChildAt(i), textId, text)) {
                 return rows.getChildAt(i);
             }
         }
         return null;
     }
 
+    /** Whether the row's text view textId shows this text. */
+    private static boolean showing(View row, int textId, String text) {
+        return text.equals(((TextView) row.findViewById(textId)).getText().toString());
+    }
+
     /** Taps a contact of the persona app's contact list; returns the contact screen. */
     protected static ContactViewActivity openContact(PersonaAppFeedActivity list, String name) throws Exception {
-        row(list, R.id.contactlist_recycler, name).findViewById(R.id.list_item_layout).performClick();
+        View contact = row(list, R.id.contactlist_recycler, name);
+        if (contact == null) {
+            throw new AssertionError("No contact " + name);
+        }
+        contact.findViewById(R.id.list_item_layout).performClick();
         settle();
         return launchNext(ContactViewActivity.class);
     }
@@ -97,10 +131,24 @@
     protected PersonaOthersActivity bobsPersona(int index) throws Exception {
         ContactViewActivity bob = openContact(personaApp("Ann at home", "Contact"), "Bob");
         RecyclerView personas = (RecyclerView) bob.findViewById(R.id.connected_recycler);
-        personas.getChildAt(index).findViewById(R.id.user_image).performClick();
+        View persona = itemAt(personas, index);
+        if (persona == null) {
+            throw new AssertionError("No persona at " + index);
+        }
+        persona.findViewById(R.id.user_image).performClick();
         settle();
         launchNext(PersonaPersonalActivity.class);
         return launchNext(PersonaOthersActivity.class);
+    }
+
+    /** The laid-out row of a list at this adapter position, scrolling the list to it; null if it has none. */
+    private static View itemAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Taps a button of the persona screen and, in the dialog it opens, the avatar of one's own persona. */
@@ -112,15 +160,13 @@
         return dialog;
     }
 
-    /** The row of one's own persona in the persona screen's dialog. */
+    /** The row of one's own persona in the persona screen's dialog, scrolling the dialog's list to it if need be. */
     protected static View ownRow(Dialog dialog, String ownName) {
-        RecyclerView rows = (RecyclerView) dialog.findViewById(R.id.persona_recycler);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (ownName.equals(((TextView) rows.getChildAt(i).findViewById(R.id.user_name)).getText().toString())) {
-                return rows.getChildAt(i);
-            }
+        View row = rowShowing((RecyclerView) dialog.findViewById(R.id.persona_recycler), R.id.user_name, ownName);
+        if (row == null) {
+            throw new AssertionError("No row " + ownName);
         }
-        throw new AssertionError("No row " + ownName);
+        return row;
     }
 
     /** Whether the dialog marks one's own persona as having done it already (a grey row). */
